The coupon screen always opens on the "unused" tab, and after the activity is recreated, for example on rotation, it jumps back to "unused" and reloads that tab. Anyone on the "used" or "expired" tab loses their place. Callers also cannot send the user straight to a given tab, such as the expired coupons.

Callers should be able to choose which tab the screen opens on. A missing or unknown choice should fall back to "unused", so today's callers behave as before. The selected tab should survive recreation, and the first load should fetch only the chosen tab.

Today `setup` builds the three tabs in the order unused, used, expired and gives them ids 0, 1 and 2. It then registers the tab listener and later calls `ptr_refresh.doRefreshFirst()` once. The initial load goes through `onRefresh`, which sends `tab_title.getSelectedTabPosition()` to `UP.getInstance().coupons`. Because TabLayout selects the first added tab by itself, that initial request always carries position 0. Nothing reads the intent or the saved state, so the screen has no way to open anywhere else.

This causes two problems. First, when the activity is recreated, `onCreate` runs `setup` again and the tabs are added from scratch, so the selection returns to position 0. The user who was looking at "已使用" sees "未使用" again. I don't think TabLayout restores its own selection, and even if it did, adding the tabs anew in `setup` would reset it. Second, a caller cannot open the screen on the expired tab. The only caller today starts it with a plain intent and request code 1000, so it has no way to express that wish even if it wanted to.

I want one rule for the opening tab. A tab saved before recreation wins. Failing that, an int extra on the starting intent decides. Failing that, or when the value is outside 0 to 2, the screen opens on unused, position 0. The existing caller passes no extra, so it keeps getting position 0 and the same first request as now.

Order matters because of how the listener is wired. The existing comment explains that the listener is registered only after the tabs are added, so the automatic first selection doesn't call `doRefreshFirst` on a `ptr_refresh` that is still null. If I selected the chosen tab after registering the listener, that selection would itself call `ptr_refresh.doRefreshFirst()` while `ptr_refresh` is still unassigned and crash. So the chosen tab has to be selected between the last `addTab` and `addOnTabSelectedListener`. Then the selection fires nothing. The single `doRefreshFirst` further down loads it, because `onRefresh` reads the selected position at that moment. I update that comment so it explains both reasons for the ordering.

I could instead pass the wanted position straight to the load. That doesn't work, because `onRefresh` has no tab argument and always asks the tab bar. Making the tab bar's selection the single source of truth fits how the class already works. Later tab switches, pull-downs and the request-code-1000 reload all read the same selection. The reload after an OK result from code 1000 therefore keeps working on whichever tab is current, with no change to `onActivityResult`.

The positions 0, 1 and 2 become meaningful to callers, so I name them as public int constants, one per tab. I use them in the `setId` calls and in the range check, so the mapping between label and position lives in one place. The extra key is also a public constant. Callers should not have to repeat a string literal, and a small static helper builds the intent for a given tab. The existing comment warns that reordering the `addTab` calls changes which position each label requests. I extend it to say that the constants follow the same order, so anyone who reorders the tabs knows to update them too.

For recreation I override `onSaveInstanceState` and store `tab_title.getSelectedTabPosition()` under a private key. `tab_title` is assigned during `onCreate` through `setup`, so it is set by the time state is saved. The value only lives in the activity's saved state. No server request and no persisted format depends on it, and the request itself still carries only the tab position, as before.

The resolving step checks `containsKey` on the saved bundle rather than trusting a default. The reason is that a saved value of 0 and a missing value must be told apart: a saved "unused" must beat an intent extra asking for "expired". When there is no saved state, it reads the intent extra with unused as the default. Then it clamps: anything below 0 or above 2 becomes 0. That also covers a saved -1, which `getSelectedTabPosition` can return when no tab is selected. After clamping, `getTabAt` on a valid index cannot return null. I still guard the `select()` call, since the method is declared nullable.

Here is an example. A caller passes the extra with value 2. Today the extra is ignored, the first request is `coupons(0, ...)`, and the unused tab is shown. With the change, tab 2 is selected before the listener exists, `doRefreshFirst` runs once, and the first request is `coupons(2, ...)` with "已过期" highlighted. A caller that passes 5 gets position 0, exactly as today, rather than a crash or a blank selection.

A second example covers rotation. The user is on "已使用" at position 1 and rotates the device. Today `setup` runs again, position 0 is selected, and the reload asks for `coupons(0, ...)`. With the change, 1 is saved, read back as the saved tab, selected before the listener exists, and the reload asks for `coupons(1, ...)`. `mPageNum` still resets to 1 through `onRefresh(false, true)` or the first-refresh path, so the append logic in `MyGsonCallBack` is unaffected.

I also touch the file's header comment. It describes when the list reloads and that the tab bar must exist before any load. It should now also say how the opening tab is chosen and that the selection survives recreation, so the description stays true.

I leave alone the rest of the loading behaviour, such as the callback always being built with `isLoadMore` false and the adapter's append-or-replace rule. Changing those is a separate matter from choosing the tab. The view holder is untouched too.

A test should pin down four cases. Without an extra, the selected position is 0, which matches how the existing test reaches this activity from another screen. With the extra set to 2, the selected position is 2 and only one load is issued. An out-of-range extra such as 5 or -3 gives 0. A saved-state bundle holding 1 overrides an intent extra of 2. Recreating the activity with the used tab selected should leave position 1 selected afterwards.

@@ -4,7 +4,8 @@
  * through onRefresh. It resets or advances mPageNum and asks UP for the coupons of the selected
  * tab position. MyGsonCallBack then fills the shared adapter, sets the refresh layout's result
  * state and ends the refresh. The tab bar must exist before any load, because onRefresh reads its
- * selected position.
+ * selected position. The screen opens on the tab named by the starting intent's tab extra, or on
+ * unused when the extra is missing or unknown, and a tab selected before recreation is restored.
  */
 package g.app.ui._mine;
 
@@ -47,36 +48,63 @@
     protected MyPTRRefreshLayout ptr_refresh;
     private TabLayout tab_title;
 
+    /**
+     * Intent extra naming the tab to open on, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String STATE_TAB = "state_coupon_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
-        setup();
-    }
-
-    private void setup() {
+        setup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab_title.getSelectedTabPosition());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tabs open on unused.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void setup(Bundle savedInstanceState) {
         ((TextView) findView(R.id.tv_top_title)).setText("优惠卷");
 
-        // The tabs are added in the order unused, used, expired, and onRefresh sends the selected
-        // tab's position, so reordering these addTab calls changes which position each label
-        // requests.
+        // The tabs are added in the order unused, used, expired, matching TAB_UNUSED, TAB_USED and
+        // TAB_EXPIRED, and onRefresh sends the selected tab's position, so reordering these addTab
+        // calls changes which position each label requests and the constants must follow.
         tab_title = findView(R.id.tab_title);
         TabLayout.Tab tab = tab_title.newTab();
-        tab.setId(0);
+        tab.setId(TAB_UNUSED);
         tab.setText("未使用");
         tab_title.addTab(tab);
         TabLayout.Tab tab1 = tab_title.newTab();
-        tab1.setId(1);
+        tab1.setId(TAB_USED);
         tab1.setText("已使用");
         tab_title.addTab(tab1);
         TabLayout.Tab tab2 = tab_title.newTab();
-        tab2.setId(2);
+        tab2.setId(TAB_EXPIRED);
         tab2.setText("已过期");
         tab_title.addTab(tab2);
-        // The listener is registered only after the tabs are added. TabLayout selects the first
-        // added tab automatically, so registering it earlier would call doRefreshFirst on
-        // ptr_refresh before ptr_refresh is assigned below. Reselecting the current tab does
-        // nothing.
+        // TabLayout selects the first added tab automatically. The tab to open on is selected here,
+        // before the listener is registered, so neither selection triggers a refresh of its own
+        // and the single doRefreshFirst below loads the chosen tab. Registering the listener
+        // earlier would call doRefreshFirst on ptr_refresh before ptr_refresh is assigned below.
+        // Reselecting the current tab does nothing.
+        TabLayout.Tab initialTab = tab_title.getTabAt(resolveInitialTab(savedInstanceState));
+        if (initialTab != null) initialTab.select();
         tab_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -116,9 +144,25 @@
         lv_list.setDividerHeight((int) (getResources().getDimension(R.dimen.d_modular_inside)));
         lv_list.setAdapter(adapter);
 
+        // Loads page 1 of the tab selected above.
         ptr_refresh.doRefreshFirst();
 
         findView(R.id.iv_top_back).setOnClickListener(this);
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved before recreation wins, then the intent's EXTRA_TAB,
+     * and anything missing or outside TAB_UNUSED..TAB_EXPIRED falls back to TAB_UNUSED.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_UNUSED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_UNUSED);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        }
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) tab = TAB_UNUSED;
+        return tab;
     }
 
     @Override
